Coupon rows can go wrong without leaving any trace. When a coupon has no price, code or date, the matching text view silently keeps whatever it held, which on a recycled row may belong to another coupon. A null coupon list looks the same as an empty one, a missing currency code goes unnoticed, and a missing holder is skipped quietly. Please make these cases, and requests for a coupon that does not exist, visible in logcat. Scrolling must not flood the log, coupon values must stay out of it, and rows and exceptions must remain as they are.

In bindCoupon each of the three text views is set only when StringUtils.isNotEmpty accepts the field behind it. If price, code or used_at is empty, the assignment is skipped and nothing records that. Because this is a RecyclerView adapter, a holder can be reused for another position, so the skipped view can still show text from the coupon that was bound to it earlier. Someone looking at a wrong row cannot tell whether the data was incomplete or the binding is broken.

The other inputs are just as quiet. getDataCount returns 0 both for a null list and for an empty one, so a response that never arrived looks like a partner without coupons. PartnerExperienceHeaderView creates the adapter with a currency code and its own couponItems list, so the constructor is the natural point to check both. A blank currencyCode still produces an amount, only without a currency, and that is easy to miss on screen.

I use android.util.Log directly, since it belongs to the platform the class already depends on. All messages share one TAG, so a single logcat filter finds them. I choose warnings for data that leaves the list or a row incomplete, and an error for a request for a coupon that does not exist, because that request ends in an exception.

For the fields, I collect the names of the empty ones while the row is filled and write one message per row instead of up to three. An else branch on each existing check keeps the diagnosis tied to the very condition that decides whether the view is set, so the two cannot drift apart. Clearing the views would be the obvious cure for the stale text, but it changes what users see and deserves its own decision. The comment that an empty field leaves its view as it was therefore stays true.

Take currencyCode "USD" and a coupon at position 2 with price "15", an empty code and used_at "2024-01-05". Today amountText becomes "Amount: USD15", dateText becomes "Date Added: 2024-01-05", and codeText keeps its old content with no sign of trouble. With the new lines the three views end up exactly the same, and logcat also gets "Coupon at position 2 has no code, those text views are left unchanged". If price were empty as well, the same single line would say "has no price, code".

Binding can run again when a row scrolls back into view, so an unconditional warning would repeat over and over. I keep the messages already written in a HashSet and log only when add returns true. The key is the message itself, which contains the position and the missing fields, so a row that later lacks a different field is still reported. The cost is that another coupon landing at the same position with the same gap in the same adapter is not reported again. I accept that, because the first line already points to incomplete data, and the set stays small: at most seven combinations of fields per position. The messages name fields and positions only, never a price, code or date, because the values add nothing to the diagnosis.

getCoupon needs care because it is public and its failures must not change. For a null list the !! throws a NullPointerException that says nothing about the position asked for. I log the position and the item count first and then run the same coupons!![position] expression, so callers get the same exceptions as before. With a null list and position 0, the log says "No coupon at position 0, item count is 0" before the exception is thrown. With three coupons, positions 0 to 2 log nothing, while -1 and 3 do. I considered a require call with a message, but it would replace the exception type.

The holder case is small. bindItem casts to the nullable CouponViewHolder?, and bindCoupon then does nothing for null because of holder?.let. A warning in front of that call records the position of the row that was not bound, and the let stays as it is. getCoupon still runs before it, so a bad position is reported first.

A test should bind a coupon with an empty code twice at one position and expect exactly one warning that names code, while a complete coupon yields none. It should also check that the text views match today's results, that a null list and a blank currency code each warn once at construction, and that an invalid position still throws the same exception type after the error is logged. Such tests need a way to capture Log output, for example Robolectric's ShadowLog, and whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +23,36 @@
     private val coupons: ArrayList<PartnerCouponDetail>?
 ) : RecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
+    // Messages about empty fields already logged, so that scrolling does not repeat them.
+    private val reportedGaps = HashSet<String>()
+
+    init {
+        if (coupons == null) {
+            Log.w(TAG, "Coupon list is null, no rows are shown")
+        }
+        if (currencyCode.isBlank()) {
+            Log.w(TAG, "Currency code is blank, amounts are shown without a currency")
+        }
+    }
+
     override fun getDataCount(): Int {
         return coupons?.size ?: 0
     }
 
-    fun getCoupon(position: Int): PartnerCouponDetail = coupons!![position]
+    fun getCoupon(position: Int): PartnerCouponDetail {
+        // The lookup below still throws; the log adds the position and the item count.
+        if (position !in 0 until getDataCount()) {
+            Log.e(TAG, "No coupon at position $position, item count is ${getDataCount()}")
+        }
+        return coupons!![position]
+    }
 
     fun bindCoupon(holder: CouponViewHolder?, position: Int) {
         val item = getCoupon(position)
+
+        if (holder == null) {
+            Log.w(TAG, "No view holder for position $position, the row is not bound")
+        }
 
         holder?.let { h ->
             val padding = maxOf(h.binding.container.paddingTop, h.binding.container.paddingBottom)
@@ -47,18 +70,27 @@
                 }
             }
 
-            // An empty field leaves that text view as it was.
+            // An empty field leaves that text view as it was and is reported in the log.
+            val missing = ArrayList<String>()
             if (StringUtils.isNotEmpty(item.price)) {
                 h.binding.amountText.text = "Amount: ${currencyCode}${item.price}"
+            } else {
+                missing.add("price")
             }
 
             if (StringUtils.isNotEmpty(item.code)) {
                 h.binding.codeText.text = "Code: ${item.code}"
+            } else {
+                missing.add("code")
             }
 
             if (StringUtils.isNotEmpty(item.used_at)) {
                 h.binding.dateText.text = "Date Added: ${item.used_at}"
+            } else {
+                missing.add("used_at")
             }
+
+            reportGaps(position, missing)
         }
 
     }
@@ -78,6 +110,22 @@
         bindCoupon(holder as CouponViewHolder?, position)
     }
 
+    // Logs the names of the empty fields only, never the coupon's values.
+    private fun reportGaps(position: Int, missing: List<String>) {
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val message = "Coupon at position $position has no ${missing.joinToString()}"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, "$message, those text views are left unchanged")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartnerCouponAdapter"
+    }
+
     inner class CouponViewHolder(val binding: ThreeTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
